The base fragment's error, empty and loading views do not behave as one set. Showing the loading view leaves an error or empty view on screen, so two state views overlap. A trailing hideLoading brings the content back even after the fragment has switched to the empty or error view, so content and empty view show together. Calling any of these before the view is built crashes. The frame should always show exactly one of content, loading, empty or error. A state chosen early should appear once the view exists. Subclasses need a way to return to the content and to ask which state is showing.

Right now every state view has its own private helper: showErrorView, showLoadingView and showEmptyView. Each one inflates its stub on first use, sets its own view to VISIBLE or GONE, and sets contentContainer to the opposite. Each also touches a different subset of the other views. The error helper hides the empty view. The empty helper hides the error view. The loading helper touches neither. Nothing tracks which state the fragment is meant to be in, so what ends up on screen depends on the order of the calls.

Two sequences show the problem. In the first, initData starts a load with showLoading and the result comes back empty, so the subclass calls showEmpty. A finally-style hideLoading follows. Under the present lines, showLoading makes loadingView VISIBLE and contentContainer GONE. showEmpty makes emptyView VISIBLE, keeps contentContainer GONE and hides errorView, but loadingView stays VISIBLE, so spinner and empty view overlap. hideLoading then makes loadingView GONE and contentContainer VISIBLE while emptyView is still VISIBLE, so content and empty view share the screen. In the second, showError followed by a retry that calls showLoading leaves errorView VISIBLE under the loading view, because showLoadingView never looks at errorView.

There is a second weakness. The stubs are looked up only inside onCreateView. Any show or hide call before that dereferences a null stub and throws. The comment in showErrorView says so. A subclass cannot decide its starting state in onAttach, for example.

I want one piece of state to own the frame. I'll add four int constants for content, loading, empty and error, plus a private viewState field that starts as content. A private setViewState records the new value and calls applyViewState. That method does all the view work in one place. It inflates the stub of the current state if it has not been inflated, and gives the error view its retry listener on that single inflation. It makes contentContainer VISIBLE only for the content state. It then runs every inflated state view through one small rule: the current one becomes VISIBLE, and any other one that is VISIBLE becomes GONE. Since every transition goes through the same rule, no pair of views can be visible together.

I considered patching each helper so that it also hides the views it forgets today. That would fix the overlap but not the trailing hideLoading, because a boolean helper has no idea whether loading is still the current state. It would also leave three copies of the same visibility logic to drift apart again. An explicit state is what lets hideLoading and hideEmpty act only when they are undoing their own state.

So the public methods become thin. showError, showLoading and showEmpty each set their state. hideLoading goes back to content only while the state is loading, so in the first sequence above the trailing call does nothing and only the empty view remains. hideEmpty goes back to content only while the state is empty. Otherwise it sets an inflated emptyView to GONE, as the present hideEmpty always does, and leaves any other state in place. One caller-visible difference follows. hideEmpty called while the error view is up no longer clears the error and shows the content. I think that is right: hiding one state should not cancel another. The usual caller pattern, hideEmpty after data arrives following an earlier showEmpty, still ends on the content. I'll add a protected showContent for the explicit "back to content from anything" case, and a protected getViewState so subclasses can branch on what is showing.

getEmptyView needs care. It inflates the empty stub and sets it INVISIBLE so the view keeps its layout space without hiding the content. Some settings screen probably hands that view to an update checker. If applyViewState forced every non-current view to GONE, any later showLoading or hideLoading would collapse that reserved space, which the present lines never do, because showLoadingView leaves emptyView alone. That is why the rule only turns views that are currently VISIBLE into GONE. An INVISIBLE empty view survives transitions between other states, and hideEmpty still makes it GONE as today. When showEmpty later runs, it reuses that same view and makes it VISIBLE, which matches the existing comment.

For calls before the view exists, applyViewState returns early while contentContainer is null and just keeps the recorded state. onCreateView calls applyViewState once more after initData and initViews, inside the branch that builds the view. A state set before onCreateView is therefore shown as soon as the frame exists. Calls made from initData already apply immediately, because contentContainer and the stubs are assigned before initData runs; the extra apply is idempotent. The cached rootView path does not need it, since the views already reflect viewState.

getEmptyView is different. It still inflates the stub directly and would still throw before onCreateView. I'm leaving that alone, because it returns a view and no such view exists yet.

The onRetry default still calls showEmpty, and subclasses that override onRetry keep working. FragmentRetryClickListener calls onRetry, and the listener is still attached once, when the error stub is first inflated. LazyLoadFragment overrides onCreateView and delegates to super, so it picks up the deferred apply for free. The names that subclasses and callers use — showEmpty, hideEmpty, showError, showLoading, hideLoading, getEmptyView, onRetry — keep their signatures and visibility.

Several comments become false and must be mended. The header describes stubs being swapped with the content container and should now describe the single state. The loading comment says it leaves error and empty views as they are. The stub-throws remark in showErrorView goes away with that helper. The onCreateView comment should mention that the recorded state is shown after initViews. The getEmptyView comment should say that state switches keep it INVISIBLE.

A few edge cases. hideLoading when nothing was ever loading used to inflate the loading stub, set it GONE and show the content. Now the state is already content and nothing changes on screen, though the stub stays uninflated. Calling showLoading twice is harmless because applyViewState is idempotent. showContent from the error state hides the error view and shows the subclass layout. A retry then goes through onRetry as before.

A test should pin down both sequences above. After showLoading, showEmpty and hideLoading, only emptyView is VISIBLE and contentContainer is GONE. After showError and showLoading, errorView is GONE and loadingView is VISIBLE. It should also cover showEmpty before onCreateView: the first onCreateView returns a frame with the empty view showing and the content hidden, and no exception is thrown. Finally, getEmptyView followed by showLoading and hideLoading leaves the empty view INVISIBLE, not GONE.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that wraps the subclass layout in a shared frame with error, empty and loading
  * stubs. onCreateView inflates the frame once, adds getLayoutId's layout to contentContainer and
- * runs initData then initViews; later calls reuse the cached rootView. The show and hide methods
- * inflate each stub on first use and swap it with the content container. The title helpers forward
- * to a BaseCompatActivity host.
+ * runs initData then initViews; later calls reuse the cached rootView. The frame shows exactly one
+ * of four states at a time (content, loading, empty or error); the show and hide methods switch the
+ * state, inflating each stub on first use. A state chosen before the view exists is applied once
+ * onCreateView has built it. The title helpers forward to a BaseCompatActivity host.
  */
 package com.evrator.android.ui.base;
 
@@ -41,6 +42,12 @@
     public LinearLayout contentContainer;
     protected boolean attached;
 
+    protected static final int STATE_CONTENT = 0;
+    protected static final int STATE_LOADING = 1;
+    protected static final int STATE_EMPTY = 2;
+    protected static final int STATE_ERROR = 3;
+    private int viewState = STATE_CONTENT;
+
     /**
      * 界面的二大流程
      */
@@ -52,18 +59,49 @@
     protected abstract int getLayoutId();
 /************************定义单独的回调**************************/
 
-    private void showErrorView(boolean isVisible) {
-        // Stubs are found in onCreateView, so these helpers throw before it runs; the error view
-        // gets its retry listener only on its single inflation.
-        if (errorView == null) {
+    /**
+     * Records the new state and shows it if the view exists; otherwise onCreateView shows it.
+     */
+    private void setViewState(int state) {
+        viewState = state;
+        applyViewState();
+    }
+
+    private void applyViewState() {
+        if (contentContainer == null) {
+            return;
+        }
+        // Each stub is inflated only when its state is first shown; the error view gets its retry
+        // listener only on its single inflation.
+        if (viewState == STATE_LOADING && loadingView == null) {
+            loadingView = loadingStub.inflate();
+        }
+        if (viewState == STATE_EMPTY && emptyView == null) {
+            emptyView = emptyStub.inflate();
+        }
+        if (viewState == STATE_ERROR && errorView == null) {
             errorView = errorStub.inflate();
             //一般只会执行一次
             errorView.setOnClickListener(new FragmentRetryClickListener(this));
         }
-        errorView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        contentContainer.setVisibility(isVisible ? View.GONE : View.VISIBLE);
-        if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
+        contentContainer.setVisibility(viewState == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        updateStateView(loadingView, viewState == STATE_LOADING);
+        updateStateView(emptyView, viewState == STATE_EMPTY);
+        updateStateView(errorView, viewState == STATE_ERROR);
+    }
+
+    /**
+     * Shows the view of the current state and hides a visible one of another state. An INVISIBLE
+     * view, such as the one getEmptyView hands out, keeps its visibility.
+     */
+    private static void updateStateView(View view, boolean isCurrent) {
+        if (view == null) {
+            return;
+        }
+        if (isCurrent) {
+            view.setVisibility(View.VISIBLE);
+        } else if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -71,7 +109,14 @@
      * 发生错误
      */
     public void showError() {
-        showErrorView(true);
+        setViewState(STATE_ERROR);
+    }
+
+    /**
+     * Returns to the subclass layout from any other state.
+     */
+    protected void showContent() {
+        setViewState(STATE_CONTENT);
     }
 
     protected void onRetry() {
@@ -79,50 +124,45 @@
     }
 
     /**
-     * Unlike the activity version, this leaves the error and empty views as they are; hideLoading
-     * shows the content container again.
-     */
-    private void showLoadingView(boolean isLoadding) {
-        if (loadingView == null) {
-            loadingView = loadingStub.inflate();
-        }
-        loadingView.setVisibility(isLoadding ? View.VISIBLE : View.GONE);
-        contentContainer.setVisibility(isLoadding ? View.GONE : View.VISIBLE);
-    }
-
+     * Loading replaces an error or empty view that is showing.
+     */
     protected void showLoading() {
-        showLoadingView(true);
-    }
-
+        setViewState(STATE_LOADING);
+    }
+
+    /**
+     * Returns to the content only while loading is the current state, so a later showEmpty or
+     * showError is not undone by a trailing hideLoading.
+     */
     protected void hideLoading() {
-        showLoadingView(false);
+        if (viewState == STATE_LOADING) {
+            setViewState(STATE_CONTENT);
+        }
     }
 
     /**
      * 展示空视图
      */
-    private void showEmptyView(boolean isVisible) {
-        if (emptyView == null) {
-            emptyView = emptyStub.inflate();
-        }
-        emptyView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        contentContainer.setVisibility(isVisible ? View.GONE : View.VISIBLE);
-        if (errorView != null) {
-            errorView.setVisibility(View.GONE);
-        }
-    }
-
     protected void showEmpty() {
-        showEmptyView(true);
-    }
-
+        setViewState(STATE_EMPTY);
+    }
+
+    /**
+     * Returns to the content only while the empty view is the current state; otherwise it just
+     * makes sure an inflated empty view is gone, leaving any other state in place.
+     */
     public void hideEmpty() {
-        showEmptyView(false);
+        if (viewState == STATE_EMPTY) {
+            setViewState(STATE_CONTENT);
+        } else if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Inflates the empty stub as INVISIBLE rather than GONE, so it keeps its layout space without
-     * showing and without hiding the content; showEmpty later reuses this same view.
+     * showing and without hiding the content; showEmpty later reuses this same view. Switches
+     * between other states leave it INVISIBLE, while hideEmpty makes it GONE.
      */
     public View getEmptyView() {
         if (emptyView == null) {
@@ -154,11 +194,13 @@
             loadingStub = (ViewStub) rootView.findViewById(R.id.loadingStub);
             // The subclass layout uses container only for its layout params and is then added to
             // contentContainer. initData and initViews run only when the view is first built, not
-            // when the cached rootView is returned again.
+            // when the cached rootView is returned again; a state chosen before the stubs existed
+            // is shown once they have run.
             contentContainer.addView(inflater.inflate(getLayoutId(), container, false));
 
             initData();
             initViews();
+            applyViewState();
         }
         ViewGroup parent = (ViewGroup) rootView.getParent();
         if (parent != null) {
@@ -177,6 +219,13 @@
     }
 
     /**
+     * The state the frame shows, or will show once onCreateView has built the view.
+     */
+    protected int getViewState() {
+        return viewState;
+    }
+
+    /**
      * Does nothing unless the host is a BaseCompatActivity, which writes the text into its
      * titleView.
      */
